The working experience test gives the wrong verdict in both directions. It passes when the edit saves the new job position but loses the company or the start month, when a save damages another stored entry, and when a late prefill of the edit form could still overwrite what was typed. It can also fail on correct code when the year turns between picking the month and checking it. The test should hold every save, the refused one included, to exactly what was entered, leave all other stored entries accounted for, and not depend on when it runs.

The test walks through a refused save, an add and an edit, and after each step it looks at the screen and sometimes at the stored records. The screen checks are sound, but the checks on stored data are narrow. After the add only `start_date` is compared, and after the edit only `job_position` is. A company or a start month that the edit loses passes unnoticed.

The edit is the most important case. An edit form typically sends the whole record back, not only the field that changed. If the form fails to bring the start month along, the server probably stores a record with the new job position and a wrong or missing month. The present line reads `job_position` from the record, finds "Senior Accountant" and passes. The user has lost a date, and the test that is meant to guard this path says nothing.

The second gap concerns the other entries. The final check counts POST calls and concludes from a count of one that the edit created no second record. That conclusion holds only for records created through that path. It says nothing about an edit that writes over a seeded entry, or about an add that disturbs one. Comparing the stored records themselves answers the question directly, and the POST count stays as a separate check.

The refused save has a similar weakness. The test waits for the `fill_company_name` message and then goes on to type. A form that shows the message and still sends the request would be caught only by the POST count at the very end, far from the cause. Checking right after the message that no POST has gone out and that the stored records are unchanged puts the failure where it belongs. A request that leaves later than this check is still caught by the final count.

The opposite problem is a false failure. The expected year comes from `Calendar.getInstance()` at the moment of the assertion, after the save and the reload of the list. Suppose the picker opens on 31 December 2024. It goes back to 2023, and the stored value correctly starts with 2023-03. If midnight passes before the assertion, the clock says 2025 and the present line expects 2024-03, so correct code fails.

The year therefore has to be read where it is used, immediately before the picker opens. `pickMonth` is the right place, because it is also the function that steps back one year. It can return the year and month that it picked, so the caller no longer repeats the arithmetic. In the example above the year is read as 2023 before the tap, the expected value is 2023-03, and the later midnight does not matter. A clock that turns between that reading and the tap could still disagree, but that window is a single step instead of a save and a reload.

`pickMonth` receives the month as the label on the picker, "Mar", while the stored value needs "03". I pass the number as a second argument. Deriving it from the label would need a month table or a date parser that depends on the locale, which is more machinery than one call deserves.

For the comparison of the other entries I take a snapshot before the add form opens, when the list has already loaded. It maps each id to the text of its record. Text matters here, because the store may hand out the same JSON objects that it later modifies in place, and I have not checked whether it does. If it does, a list of those objects would change together with the store, and comparing it with itself would always succeed. Strings cannot change that way. For the same reason I keep the id and company of the new record as strings before the edit starts.

With that snapshot, one comparison serves both the add and the edit: the stored records without the new id must equal the seeded ones. If an edit changes the job position of a seeded entry, the text under that id differs and the comparison fails. If an edit creates a duplicate under a new id, the duplicate remains in the map and the comparison fails too. Today the first case passes completely, and the duplicate is noticed only if it was created through a POST to the counted path.

The new record gets its own check on company, job position and start month, used with "Accountant" after the add and "Senior Accountant" after the edit. Those are exactly the fields that the test fills in. I do not compare the full text of the record before and after the edit, because a server may legitimately touch other fields, such as a modification time, and the test has no opinion on those. The month is still compared by the first seven characters of `start_date`, so the day remains unconstrained as it is today.

There is also a race in the edit form. Before typing, the test waits only until the company field is filled. If the job position were filled a moment later, it would overwrite the typed "Senior Accountant", or the save would send whichever value came last. Waiting until the job position field reads "Accountant" removes that ordering question. It also pins down that the form shows the saved position, which nothing checks at present because the test replaces the value straight away.

All existing checks keep their meaning. The lookup that requires exactly one record with the entered company stays, the start month is still compared, and the stored job position is still read by id. The POST count is needed in two places now, so it moves into a small function together with the remark about how the entries of `calls` begin. No new import is needed.

I leave the screens and the server side alone, since the weakness is in what the test concludes. If the stricter checks reveal a form that drops the start month, that is a defect in the form and a separate piece of work. What these checks should pin down is simple: a refused save stores nothing, an add stores one record with the entered values, and an edit changes the job position of that record while its company and month, and every other entry, stay as they were.

@@ -53,15 +53,21 @@
         // PT Maju Jaya is a seeded entry; once it shows, the list has loaded.
         await { "PT Maju Jaya" in texts(education) }
 
+        // The stored records before anything is saved. Every later step is compared with them.
+        val seeded = storedExperiences()
         tapView(education.findViewById(R.id.tvAddWorkingExperience))
         val form = SignIn.follow(education)
         // Saving the empty form must be refused with the fill_company_name message before any
         // valid save.
         tapView(form.findViewById(R.id.btnSave))
         await { form.getString(R.string.fill_company_name) in texts(form) }
+        // The message alone does not prove the refusal: nothing may have been sent or stored
+        // either.
+        assertEquals(0, addsSent())
+        assertEquals(seeded, storedExperiences())
         form.findViewById<EditText>(R.id.etCompany).setText("PT Sinar Abadi")
         form.findViewById<EditText>(R.id.etJobPosition).setText("Accountant")
-        pickMonth(form, "Mar")
+        val startMonth = pickMonth(form, "Mar", "03")
         tapView(form.findViewById(R.id.btnSave))
         returned(education, form)
         await { "PT Sinar Abadi" in texts(education) }
@@ -69,9 +75,12 @@
         // added on every refresh would fail here.
         assertEquals(1, education.findViewById<RecyclerView>(R.id.rvWorkingExperience).itemDecorationCount)
         val added = BackEnd.store.list("personal_working_experience").map { it.asJsonObject }.single { it.get("company").asString == "PT Sinar Abadi" }
-        // start_date's first seven characters are year-month. pickMonth steps back one year, so a
-        // clock in year Y expects Y-1 followed by -03.
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 1}-03", added.get("start_date").asString.take(7))
+        // Kept as strings, so that the edit below cannot change what it is compared with.
+        val id = added.get("id").asString
+        val company = added.get("company").asString
+        assertExperience(id, company, "Accountant", startMonth)
+        // Without the new record, the stored ones must be exactly the seeded ones.
+        assertEquals(seeded, storedExperiences() - id)
 
         InboxTab.tap(education.window.decorView, "PT Sinar Abadi")
         val detail = SignIn.follow(education)
@@ -82,6 +91,9 @@
         InboxTab.tap(options, detail.getString(R.string.edit))
         val edit = SignIn.follow(detail)
         await { edit.findViewById<EditText>(R.id.etCompany).text.toString() == "PT Sinar Abadi" }
+        // The saved job position must have arrived as well. Filled in any later, it would overwrite
+        // the one typed here.
+        await { edit.findViewById<EditText>(R.id.etJobPosition).text.toString() == "Accountant" }
         edit.findViewById<EditText>(R.id.etJobPosition).setText("Senior Accountant")
         tapView(edit.findViewById(R.id.btnSave))
         returned(detail, edit)
@@ -90,14 +102,24 @@
         detail.onBackPressed()
         returned(education, detail)
         await { "Senior Accountant" in texts(education) }
-        assertEquals("Senior Accountant", BackEnd.store.find("personal_working_experience", added.get("id").asString)!!.get("job_position").asString)
-        // Exactly one POST means the edit did not create a second record. Entries from calls start
-        // with their method, and they are filtered by this path.
-        assertEquals(1, calls("employees/personal/working-experience").count { it.startsWith("POST") })
+        // Only the job position was typed, so the company and the start month must have survived
+        // the edit.
+        assertExperience(id, company, "Senior Accountant", startMonth)
+        // The edit neither created a second record nor wrote to one of the seeded ones.
+        assertEquals(seeded, storedExperiences() - id)
+        // The only POST is the one from the add: neither the refused save nor the edit sent one.
+        assertEquals(1, addsSent())
     }
 
-    /** Opens the start-month picker, goes back a year, picks the month and confirms. */
-    private fun pickMonth(form: Activity, month: String) {
+    /**
+     * Opens the start-month picker, goes back a year, picks the month and confirms. [month] is the
+     * picker's label and [number] the same month in two digits. Returns the picked year-month in
+     * the form that start_date begins with.
+     */
+    private fun pickMonth(form: Activity, month: String, number: String): String {
+        // The year is read right before the picker opens. Read after the save, it could already be
+        // the next one.
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
         tapView(form.findViewById(R.id.etStartDate))
         // The picker is taken as the newest dialog, so no other dialog may open between the tap
         // and this line.
@@ -106,7 +128,30 @@
         InboxTab.tap(picker.window!!.decorView, "<")
         InboxTab.tap(picker.window!!.decorView, month)
         tapView(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        return "$year-$number"
     }
+
+    /**
+     * The stored working experiences by id. Each record is kept as text, so a later save cannot
+     * change a snapshot that was taken before it.
+     */
+    private fun storedExperiences(): Map<String, String> =
+        BackEnd.store.list("personal_working_experience").map { it.asJsonObject }
+            .associate { it.get("id").asString to it.toString() }
+
+    /** Checks every field that the test fills in, so a save that loses one of them fails. */
+    private fun assertExperience(id: String, company: String, jobPosition: String, startMonth: String) {
+        val record = BackEnd.store.find("personal_working_experience", id)!!
+        assertEquals(company, record.get("company").asString)
+        assertEquals(jobPosition, record.get("job_position").asString)
+        // start_date's first seven characters are year-month.
+        assertEquals(startMonth, record.get("start_date").asString.take(7))
+    }
+
+    /** How many requests to add a working experience were sent so far. */
+    private fun addsSent(): Int =
+        // Entries from calls start with their method, and they are filtered by this path.
+        calls("employees/personal/working-experience").count { it.startsWith("POST") }
 
     /** Waits for the screen to finish and hands its result to the one that opened it. */
     private fun returned(to: Activity, from: Activity) {
